When the add-photo screen is recreated, for example by rotating the phone after choosing a picture, the chosen photo is lost. The preview goes blank and Submit asks the user to choose a photo again. The screen should keep the chosen picture: show its preview again and allow it to be submitted without picking it a second time.

Right now the picked picture lives only in instance fields. `selectedImage` holds the gallery Uri, and `photo` and `img` hold what `AsyGalleryTask` builds from it. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` starts with all three back at their defaults. So after a pick followed by a rotation, `imagePreview` is empty and `img` is null. Tapping Submit then takes the `img == null` branch and shows "Please Choose a Photo", even though the user just chose one. The only way forward is to open the gallery again.

The smallest thing worth keeping is the Uri. `AsyGalleryTask` already rebuilds both the preview bitmap and the Base64 string from `selectedImage`. I can store the Uri under a constant key in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is not null, and start the same task again. I considered saving `img` or the bitmap directly. Both can be large, a full JPEG as Base64 or a decoded bitmap, and a Bundle that big risks a transaction failure when the state is saved. Redecoding from the Uri costs a little work but keeps the saved state tiny. Locking the orientation or declaring config changes would live in the manifest, would not cover process death, and would take away rotation from the user.

There is one edge case. After the process has been killed, the read grant that came with the pick result may no longer hold. `openInputStream` would then throw a SecurityException, not an IOException. Today only IOException is caught, so that exception would escape `doInBackground` and probably crash the app. I am widening the catch to `IOException | SecurityException`. With that, a lost grant leaves `photo` null, the existing null check skips encoding, the preview stays empty, and Submit asks for a new pick, which is the current behaviour and is acceptable. The restore only starts a task when a Uri was actually saved, so opening the screen fresh behaves exactly as before. If the user picks a new picture right after a restore, both tasks run. `execute()` runs them one after the other, so the newer pick is the one left in `img` and the preview.

Here is one example. The user picks an image, gets content://media/external/images/media/42, and rotates. With the current code, the recreated screen has `selectedImage`, `photo` and `img` all null, and Submit shows "Please Choose a Photo". With the change, `onCreate` gets that same Uri from the bundle, the task decodes it again, the preview reappears, and Submit posts `reg_id` and `image_upload` as before. If no picture was chosen before the rotation, nothing is saved and nothing is restored, so Submit still asks for a photo.

A test should recreate the activity after delivering a gallery result and check that the preview holds a bitmap and that Submit goes on to the upload rather than showing the toast. A second case should make the content resolver refuse the Uri and check that the screen stays usable with `img` still null. The request parameters, the URL and the response handling stay as they are.

@@ -37,6 +37,10 @@
  */
 public class AddImagesActivity extends AppCompatActivity {
     private static final int PICTURE_TAKEN_FROM_GALLERY = 999;
+    /**
+     * Bundle key under which the picked picture's Uri survives the screen being recreated.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
     Toolbar toolbar;
     ImageView imageUpload, imagePreview;
     Button btnSubmit;
@@ -83,6 +87,22 @@
                 }
             }
         });
+
+        // Bring back a photo picked before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+            if (selectedImage != null) {
+                new AsyGalleryTask().execute();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
+        }
     }
 
     private void addImageData(String image) {
@@ -150,7 +170,8 @@
         protected Void doInBackground(Void... voids) {
             try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
                 photo = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // A restored Uri may no longer be readable; the user is then asked to pick again.
                 e.printStackTrace();
             }
             // decodeStream returns null for a picture it cannot read; nothing is encoded then.
